The subject and teacher filter in the timetable drawer does not stay in step with the grid. After a filter is confirmed, choosing another room, or scrolling back to an earlier page, brings in cells the filter never touched, although the drawer still shows the filter as chosen. The reverse also happens: choices tapped and then cancelled stay highlighted though nothing was filtered. A confirmed filter should hold for everything loaded later, until the week changes, which still resets it to 全部. Closing the drawer without confirming should bring back the choices in force.

The drawer filter is a one-off action at the moment. When nav_ok is tapped, the handler walks cells, compares each cell with mAdapter1.getCurrentStr() and mAdapter2.getCurrentStr(), and calls setIsshow with true or false. Nothing records that a filter is in force. The result lives only in the flags of the cells that happen to be loaded at that moment.

New cells arrive by another route. loadDataHandler calls genCellData and goes straight on to the history or forward branch, with no look at the filter. Whatever a new Cell starts with for isshow is what the grid gets. That is probably the shown state, since an unfiltered timetable would otherwise come up blank. The comment above the nav_ok loop admits this: cells loaded afterwards are not touched until OK is pressed again.

Two paths lead there. Picking a room in the shared popup sets select4Text and calls getData, which probably replaces the grid's contents, and nothing at that point touches the drawer. onLoadHistory queues an earlier page whenever nothing is pending. How often the panel really asks for history depends on its header settings, which I still have to check, but the room path is enough to make the fault real.

A concrete case: the user confirms 数学 with teacher 全部, then picks another room. A cell arriving with 英语 is never compared with anything, so it keeps its starting flag and most likely appears, while the drawer still marks 数学. With the new lines appliedSubject is 2, the position of 数学 in subjectFilters, and appliedTeacher is 0. For that cell the subject test compares 数学 with 英语 and fails, so isshow becomes false before the page is handed on. A 数学 cell in the same page passes both tests and gets true.

The tempting short fix is to run the existing loop on the new cells too, still reading the two adapters. That would be wrong, because the adapters hold what is highlighted, not what was confirmed. The nav_cancle branch only closes the drawer, so a tapped choice survives a cancel. If the next page read the adapters, a choice the user had just backed out of would suddenly take effect.

So the confirmed filter needs its own place. I keep it in two ints, appliedSubject and appliedTeacher, which index subjectFilters and teacherFilters. Indexes suit this better than strings because setCurrent takes a position, so the same value can both drive the comparison and put the highlight back. Both start at FILTER_ALL, which is 0, the position of 全部.

The adapters report their choice as text through getCurrentStr, and that is the only reading call I can rely on here. choiceIndex turns the text back into a position by searching the matching list, and falls back to FILTER_ALL when there is no match. The alternative is to record positions in the grid click listeners, but that would hold the pending choice twice, once in the adapter and once in the activity, and the two could drift apart.

The cancelled choice is the other half of the same mismatch. Suppose no filter is in force, the user opens the drawer, taps 物理 and cancels. Today the grid stays unfiltered while mAdapter1 still holds 物理, and reopening the drawer claims a filter that does not exist. With the change, closing the drawer calls setCurrent(0) on both adapters, and the drawer agrees with the grid again.

I put that restoration in onDrawerClosed rather than in the nav_cancle branch. A drawer can also be closed by a swipe or a tap outside it, and those never pass through nav_cancle. The listener is already registered and its onDrawerClosed body is empty, so one call covers every way of closing. After a confirmed choice the call simply sets the values the adapters already hold.

Order matters in the nav_ok branch. It closes the drawer as its first step today. I read the adapters into the applied fields before closing, so that even if the close callback came early it would restore the new choice and not the old one. Only then do the loaded cells get their flags, and the existing full refresh below still redraws them.

Changing the week keeps its present meaning. That listener already sets both adapters to index 0, so a new week starts unfiltered. If I left it at that, the applied fields would still hold the old filter and the incoming page would be narrowed although the drawer says 全部. It therefore has to reset both fields as well, and then show them through the same helper that the drawer uses. A room change gets no such reset, because the drawer keeps its choice there and the user has not asked to drop it.

The matching rule itself does not change: position 0 passes any value, and any other position needs an equal string. Cells with an empty subject are still hidden under a specific subject and still shown under 全部 when the teacher matches. When both are 全部, a new page now has isshow set to true explicitly, which is what confirming 全部 in both lists already does to loaded cells. I apply the filter to newCells before either branch, so history and forward pages are treated alike and cells already loaded are not walked again.

The comment on the filter lists says that the nav_ok handler checks for the text 全部. That stops being true, because the test now goes by position, so I reword it and note that the entry must stay first. As for callers, CurriculumScheduleActivity refers to this activity by its class, probably to start it, and every member I add is private, so that keeps working.

A test should pin down four sequences. Confirm 数学, change the room, and check that every cell in the new page with another subject has isshow false and every 数学 cell has it true. Tap 物理 without confirming, close the drawer by the cancel button and by a swipe, and check that the adapter reports 全部 again. After that cancelled tap, load another page and check that nothing in it is hidden. Finally, confirm a filter, change the week, and check that the new page is complete and both adapters are back at 全部.

@@ -68,8 +68,8 @@
     public final static String[] periodTimes = {"7:00-7:30", "8:30-9:10", "9:20-10:00", "10:10-10:50", "11:00-11:40", "14:30-15:10", "15:20-16:00", "16:10-16:50", "19:30-21:00"};
     public final static String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
-     * The first entry of each filter list, "全部", is the "match everything" value that the nav_ok
-     * handler checks for.
+     * The first entry of each filter list, "全部", is the "match everything" value. The filter
+     * recognises it by its position, FILTER_ALL, so it must stay first in both lists.
      */
     public final static String[] subjectFilters = {"全部", "语文", "数学", "英语", "物理", "化学", "生物"};
     /**
@@ -131,6 +131,19 @@
      * label.
      */
     private int type;
+
+    /**
+     * Position of "全部" in both subjectFilters and teacherFilters.
+     */
+    private final static int FILTER_ALL = 0;
+
+    /**
+     * The filter in force, as indexes into subjectFilters and teacherFilters. These change only
+     * when nav_ok confirms the drawer or a new week resets it. mAdapter1 and mAdapter2 hold what
+     * is highlighted in the drawer, which may not be confirmed yet.
+     */
+    private int appliedSubject = FILTER_ALL;
+    private int appliedTeacher = FILTER_ALL;
 
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -285,10 +298,11 @@
 
                 mWeekBgDimPop.dismiss();
                 mAdapter.setWeekNum(position);
-                // Index 0 is "全部" in both filter lists, so after a week change the filters no
-                // longer narrow anything.
-                mAdapter1.setCurrent(0);
-                mAdapter2.setCurrent(0);
+                // A new week starts unfiltered. The applied filter is reset along with the drawer,
+                // otherwise the page loaded below would still be narrowed by the old choice.
+                appliedSubject = FILTER_ALL;
+                appliedTeacher = FILTER_ALL;
+                showAppliedChoices();
                 mAdapter.TopnotifyDataSetChanged();
                 // Position 0 shows "本周"; any other position p shows week p+1, so position 2 gives
                 // "第3周".
@@ -336,6 +350,8 @@
                     // the labels below it.
                     if(!"楼层".equals(mViewBinding.select3Text.getText().toString())) {
                         mViewBinding.select4Text.setText(rooms[position]);
+                        // Unlike a week change, a room change keeps the applied filter; the
+                        // handler applies it to the new cells.
                         getData();
                     }
                 }
@@ -423,7 +439,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Runs however the drawer was closed, so choices that were tapped but never
+                // confirmed do not stay highlighted. After nav_ok this changes nothing.
+                showAppliedChoices();
             }
 
             @Override
@@ -512,6 +530,50 @@
         if (!isLoading) {
             loadData(historyStartTime, true);
         }
+    }
+
+    /**
+     * Sets isshow on every given cell from the filter in force. Used for the cells already loaded
+     * when the filter changes, and for each new page before it joins them.
+     */
+    private void applyFilter(List<List<Cell>> target) {
+        for (List<Cell> row : target) {
+            for (Cell cell : row) {
+                // A cell is shown when both tests pass. For example, subject 数学 and teacher 全部
+                // shows only 数学 cells, whatever their teacher.
+                cell.setIsshow(passes(subjectFilters, appliedSubject, cell.getClasss())
+                        && passes(teacherFilters, appliedTeacher, cell.getTeacher()));
+            }
+        }
+    }
+
+    /**
+     * True when applied is the "全部" position, or when value equals the filter entry at that
+     * position.
+     */
+    private boolean passes(String[] filters, int applied, String value) {
+        return applied == FILTER_ALL || filters[applied].equals(value);
+    }
+
+    /**
+     * Finds the position of a drawer choice in its filter list. A choice that is not in the list
+     * counts as "全部".
+     */
+    private int choiceIndex(String[] filters, String choice) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].equals(choice)) {
+                return i;
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Makes the drawer highlight the filter in force, dropping any unconfirmed choice.
+     */
+    private void showAppliedChoices() {
+        mAdapter1.setCurrent(appliedSubject);
+        mAdapter2.setCurrent(appliedTeacher);
     }
 
     /**
@@ -526,6 +588,9 @@
             final long startTime = (long) msg.obj;
             List<RowTitle> newRowTitles = genRowData(startTime);
             final List<List<Cell>> newCells = genCellData();
+            // Filtered before merging, so history and forward pages both match the cells that are
+            // already on screen.
+            applyFilter(newCells);
 
             if (msg.arg1 == 1) {
                 // After prepending a page, the next history page starts a further seven days back.
@@ -623,26 +688,17 @@
         } else if (id == R.id.curriculum_back) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (id == R.id.nav_cancle) {
+            // Closing is enough here: onDrawerClosed puts the applied choices back.
             ((DrawerLayout) mViewBinding.getRoot()).closeDrawer(Gravity.RIGHT);
         } else if (id == R.id.nav_ok) {
+            // The drawer choices become the filter in force. This comes before closing, because
+            // onDrawerClosed resets the drawer to whatever is applied.
+            appliedSubject = choiceIndex(subjectFilters, mAdapter1.getCurrentStr());
+            appliedTeacher = choiceIndex(teacherFilters, mAdapter2.getCurrentStr());
             ((DrawerLayout) mViewBinding.getRoot()).closeDrawer(Gravity.RIGHT);
-            // Walks every loaded cell, including history pages, and sets isshow from the current
-            // drawer choices. Cells loaded afterwards are not touched until OK is pressed again.
-            for (List<Cell>row:cells) {
-                for (Cell cell:row) {
-                    // A cell is shown when both tests pass, with "全部" passing any value. For
-                    // example, subject 数学 and teacher 全部 shows only 数学 cells, whatever their
-                    // teacher.
-                    if(("全部".equals(mAdapter1.getCurrentStr())||mAdapter1.getCurrentStr().equals(cell.getClasss()))&&
-                        ("全部".equals(mAdapter2.getCurrentStr())||mAdapter2.getCurrentStr().equals(cell.getTeacher())))
-                    {
-                        cell.setIsshow(true);
-                    }else{
-                        cell.setIsshow(false);
-                    }
-
-                }
-            }
+            // Covers every cell loaded so far, including history pages. Pages that arrive later
+            // get the same filter from loadDataHandler.
+            applyFilter(cells);
             // isshow is changed in place on the shared cells, so a full refresh is needed to
             // redraw them.
             mAdapter.notifyDataSetChanged();
